The picture grid on the fetch-images-from-a-web-page screen can end up out of step with the address in the box. If a second address comes in while the first is still loading, a slow answer for the first replaces the second page's pictures. A tap can also fetch the wrong picture, or fail, when the grid is refilled just afterwards.

Only the answer for the most recently requested address should fill the grid. Answers for earlier addresses should be ignored silently, even if they arrive first. A tap must always fetch the picture that was tapped.

The screen puts the address from each GetImgFromUrlEvent into editText, and a request for that address presumably follows at once. Every request gets its own GetDataImp, but that object carries nothing that says which request it belongs to. Its initData looks only at the content: if it is not null, the code is 0 and the list is not empty, a new adapter replaces the old one. Whichever answer comes last therefore wins. The comment there says the grid shows only the latest URL's images, and that holds only when answers arrive in the order the requests went out.

Take page A with 30 pictures and page B with 4, requested in that order. If B answers first and A second, the present lines build B's adapter and then overwrite it with A's, so the box reads B while the 30 pictures belong to A. With the new lines A's object holds request 1, B's holds 2, and latestRequest is 2. B's answer passes the check; A's finds that 1 differs from 2 and returns before anything is parsed, so B's 4 pictures stay.

The tap has the same weakness on a smaller scale. onItemClick shows the dialog and starts a thread, and only inside run does the code evaluate adapter.getListData().get(position).getUrl(). The position belongs to the grid the user touched, but the adapter field is read later, on another thread. Suppose A is showing, the user taps position 20, and B's answer is handled before the thread reaches that expression. The list now has 4 entries, so the lookup probably throws on the worker, and the dialog, which waits for that thread to dismiss it, is left without anyone to do so. With position 2 nothing fails visibly, but B's third picture is fetched instead of A's. Reading the URL into a final local at the start of onItemClick ties the fetch to what was tapped, whatever happens to the field afterwards.

To recognise late answers I prefer a counter to comparing addresses. A number needs no thought about null or differently written URLs, and it treats each request as its own. The price is a small one: if the same address is requested twice, the first answer is dropped although its pictures would have been right, and the grid waits for the second. Cancelling the earlier request would be another route, but the call to HttpTool.requestData keeps no handle here, so that would mean work outside this class.

GetDataImp picks up the number in a field initialiser instead of a constructor parameter. The class keeps its no-argument constructor, so the requestData call stays as it is and any other code that creates one still compiles. It does make the order matter: the count has to rise before the object is created, which is why the increment stands right above the request. An answer delivered synchronously from within requestData also works, because both numbers are already equal by then.

One consequence is visible to users. If A answers while B is still pending, A's pictures show briefly today; from now on they are skipped. If B then turns out to have no pictures, the grid keeps what it had before either request. I accept that, because showing A under B's address is exactly the mismatch in question. For the latest request, a null response, a non-zero code and an empty list still leave the grid alone without a message.

I expect initData to run on the main thread, since it works on the grid's adapter, but that still has to be checked in HttpTool. If it does, the counter, the adapter field and the tap are all handled on one thread and need no locking. AddGiftActivity starts this screen for a result with request code 200, and nothing in that contract is touched.

A test can pin the order down without a network: create one GetDataImp, let a second request go out, feed the second object its answer and then the first, and check that the grid still has the second list's count. The reverse order should give the same final grid. For the tap, the fetch should use the URL from the list in place at the moment of the tap, even when a new list follows immediately.

@@ -41,10 +41,16 @@
 	private GridView gridView;
 
 	/**
-	 * Null until the first response with a non-empty list; grid taps read the image URL from its
-	 * list by position.
+	 * Null until a non-empty list first arrives for the latest request; grid taps read the image
+	 * URL from its list by position, at the moment of the tap.
 	 */
 	private GetImgFromUrlAdapter adapter;
+
+	/**
+	 * Number of the request sent last, counting from 1; the answer to any earlier request is
+	 * dropped.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * The grid changes only if the server returns code 0 and at least one image for this URL.
+	 * The grid changes only if the server returns code 0 and at least one image for this URL, and
+	 * no later request has been sent by the time the answer arrives.
 	 */
 	public void onEvent(GetImgFromUrlEvent event) {
 		editText.setText(event.getUrl());
@@ -92,6 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Read here and not on the fetch thread: a new response may replace the adapter
+				// in between, and the position belongs to the list that was tapped.
+				final String imgUrl = adapter.getListData().get(position)
+						.getUrl();
 				// Touching outside does not dismiss the dialog; it stays until the fetch thread
 				// dismisses it.
 				final WaitDialog dialog = new WaitDialog(
@@ -105,8 +116,7 @@
 						// Runs on the worker thread; only a null result counts as failure. The
 						// result intent is this activity's own launch intent, and the bitmap is
 						// only checked for null.
-						Bitmap bitmap = BitmapUtil.getBitmap(adapter
-								.getListData().get(position).getUrl(),
+						Bitmap bitmap = BitmapUtil.getBitmap(imgUrl,
 								GetImgFromUrlAcivity.this);// 根据url获取bitmap
 						if (bitmap != null) {
 							Intent intent = getIntent();
@@ -179,6 +189,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// GetDataImp takes the number when it is created below, so the count goes up first.
+		latestRequest++;
 		// GetDataImp receives this request's response.
 		HttpTool.requestData(this, json, Config.GETURLIMGURL,
 				new GetDataImp(), null);
@@ -186,8 +198,18 @@
 
 	class GetDataImp implements HttpDataImp {
 
+		/**
+		 * Number of the request this object answers, taken when the object is created.
+		 */
+		private final int request = latestRequest;
+
 		@Override
 		public void initData(String content) {
+			// Responses can arrive out of order; one that belongs to an earlier request must not
+			// replace the images of the URL asked for after it.
+			if (request != latestRequest) {
+				return;
+			}
 			// A null response, a non-zero code or an empty list each leave the grid unchanged,
 			// with no message.
 			if (content != null) {
@@ -196,8 +218,8 @@
 						GetImgFromUrlGsonBean.class);
 				if (bean.getCode() == 0) {
 					if (bean.getData().getList().size() > 0) {
-						// Each non-empty response replaces the adapter, so the grid shows only the
-						// latest URL's images.
+						// A non-empty response to the latest request replaces the adapter, so the
+						// grid never mixes in images of an earlier URL.
 						adapter = new GetImgFromUrlAdapter(
 								GetImgFromUrlAcivity.this, bean.getData()
 										.getList());
